Server owners currently cannot turn off any item from this addon. Every ore, material, machine and piece of modular gear is always registered, so the only way to keep, say, the chaotic armor or the reactor off a server is to remove the whole plugin. We want a simple setting in the plugin's config where owners can list item ids that should not be registered. Ids should match regardless of letter case. With an empty list, everything must register exactly as it does today. The setting should appear in the config file automatically so owners can find it.

Right now `registerItems` builds each Slimefun item and immediately calls `register(this)` on it, twenty-four times in a row, with no branch anywhere. `onEnable` stores the instance, registers the nine item groups and then calls `registerItems`. Nothing reads the plugin configuration at all, so there is no hook an owner could use to keep an item out. That is the gap: the addon has one fixed item set.

The smallest useful control is a list of item ids under a `disabled-items` key. Slimefun item ids are already the stable, user-facing names of these items (the ore is registered as DRACFUN_DRACONIUM_ORE, for example), so owners can copy them from the guide or from commands. I considered a coarser switch per tier or per group, since the constructor tier numbers already map to the wyvern, draconic and chaotic groups. But that would only cover the modular gear and leave the machines, the reactor and the materials out. A per-id list covers every item through one code path.

The config has to be read before any item is built. I plan to load it in `onEnable` right after `instance = this`, before the groups register, so the set is ready by the time `registerItems` runs. Loading adds an empty list as the default, turns on `copyDefaults` and calls `saveConfig`. On a fresh server this writes a config.yml with `disabled-items: []` into the data folder, so the option can be found without reading the code. Existing keys in an owner's file are kept, because `copyDefaults` only fills in missing paths. Each entry is trimmed and upper-cased with `Locale.ROOT`, because ids are upper case and owners will often type them in lower case. Using the root locale avoids the Turkish dotless-i problem, where "dracfun_..." would otherwise not map to "DRACFUN_...".

For the registration itself, every `new X(...).register(this)` call becomes a call to one private helper that takes the built `SlimefunItem`. The helper checks the item's `getId()` against the set and either registers it or returns after a single info line naming the skipped item. Building the item object and then not registering it is harmless. The constructor only stores the group, stack, recipe type and recipe, and nothing reaches the Slimefun registry until `register` is called. I prefer checking the real item id over comparing against the `SlimefunItemStack` constants one by one, because the helper then needs no knowledge of which items exist, and any item added later is covered automatically.

The field that holds the set starts as an empty set rather than null. That way the helper behaves like today even if something registers items before the config load, though nothing does now. The load method replaces it wholesale with a `HashSet`.

Here is a concrete case. With no config file, or with `disabled-items: []`, the set is empty and all twenty-four items register in the same order as now. The only new effect is the config.yml written to disk. With `disabled-items: [dracfun_chaotic_armor]`, the entry becomes DRACFUN_CHAOTIC_ARMOR and the chaotic armor is not registered. Everything else, including the draconic armor that is its centre ingredient, still registers. The chaotic gear group is still registered by `onEnable`, but it has no items in it. Today, the same server would have the chaotic armor in the guide no matter what.

There are edge cases that I want to document rather than "fix". Recipes reference other items by stack, so disabling the wyvern armor leaves the draconic armor registered but impossible to craft, because its centre slot needs a wyvern armor. Disabling the draconium ore or the awakened block starves many recipes the same way, and disabling the ore also keeps it out of the GEO resource registry. I will not cascade the disable to dependent items automatically. The owner's list should mean exactly what it says, and silently removing items they did not name would be surprising. Unknown ids in the list simply never match and do nothing. That is acceptable, since a typo just leaves the item enabled.

Two comments need updating along with the code. The class header says `onEnable` "builds and registers every item", which is no longer true. The note above the infuser explains that the infuser and the reactor core are the only two basic fusion crafter items, which is why the test expects two basic recipes. That still holds by default but stops holding if either is disabled, so I will say so.

A test should pin down three things. With the default empty list, the existing counts, including the two basic fusion recipes and the ore found in the GEO registry, are unchanged. When the config lists an id in lower case with surrounding spaces before enabling, `getById` for that id returns null while its neighbours are still present. After enabling, the saved config contains the `disabled-items` key.

@@ -1,6 +1,7 @@
 /*
  * Starts the addon: on enable it stores the plugin instance, registers the nine item groups and
- * then builds and registers every item. registerItems gives each item a 3x3 recipe made by grid
+ * then builds and registers every item whose id is not listed under disabled-items in the config.
+ * registerItems gives each item a 3x3 recipe made by grid
  * from a shared set of ingredients. Tier numbers passed to the modular gear pick its group,
  * crafter and capacity in ModularItem. The instance must be set before anything builds a
  * NamespacedKey through Utils.createKey.
@@ -11,6 +12,12 @@
 import io.github.thebusybiscuit.slimefun4.api.items.SlimefunItem;
 import io.github.thebusybiscuit.slimefun4.api.items.SlimefunItemStack;
 import io.github.thebusybiscuit.slimefun4.api.recipes.RecipeType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +53,11 @@
      */
     private static DracFun instance;
 
+    /**
+     * Upper-cased ids read from the disabled-items config list; items with these ids are skipped.
+     */
+    private Set<String> disabledItems = Collections.emptySet();
+
     public static DracFun getInstance() {
         return instance;
     }
@@ -53,6 +65,7 @@
     @Override
     public void onEnable() {
         instance = this;
+        loadDisabledItems();
         DracFunItemGroup.DRACFUN_NESTED.register(this);
         DracFunItemGroup.DRACFUN_MATERIAL.register(this);
         DracFunItemGroup.DRACFUN_ENERGY_CORE.register(this);
@@ -82,43 +95,70 @@
 
         // Registered under the key DRACFUN_DRACONIUM_ORE, which the test looks up in the GEO
         // resource registry and finds to be this same item.
-        new EnderOre(DracFunItemGroup.DRACFUN_MATERIAL, ore, Utils.createKey("DRACFUN_DRACONIUM_ORE"), 1).register(this);
+        registerIfEnabled(new EnderOre(DracFunItemGroup.DRACFUN_MATERIAL, ore, Utils.createKey("DRACFUN_DRACONIUM_ORE"), 1));
         // grid(ore, ore, star) puts ore in all four corners and four edges and a nether star in
         // the centre, so the block costs 8 ore and 1 star.
-        new SlimefunItem(DracFunItemGroup.DRACFUN_MATERIAL, block, RecipeType.MAGIC_WORKBENCH, grid(ore, ore, star)).register(this);
+        registerIfEnabled(new SlimefunItem(DracFunItemGroup.DRACFUN_MATERIAL, block, RecipeType.MAGIC_WORKBENCH, grid(ore, ore, star)));
         // Stars in the corners and awakened blocks on the edges and in the centre: 4 stars and 5
         // blocks.
-        new SlimefunItem(DracFunItemGroup.DRACFUN_MATERIAL, shard, RecipeType.MAGIC_WORKBENCH, grid(star, block, block)).register(this);
-        new ItemConverter(grid(diamond, ore, new ItemStack(Material.LODESTONE))).register(this);
+        registerIfEnabled(new SlimefunItem(DracFunItemGroup.DRACFUN_MATERIAL, shard, RecipeType.MAGIC_WORKBENCH, grid(star, block, block)));
+        registerIfEnabled(new ItemConverter(grid(diamond, ore, new ItemStack(Material.LODESTONE))));
         // The infuser and the reactor core are the only two items of the basic fusion crafter
-        // type, which is why the test expects 2 basic recipes.
-        new EnergyInfuser(DracFunItemGroup.DRACFUN_ELECTRIC, DracFunItems.DRACFUN_ENERGY_INFUSER, DracFunRecipeType.DRACFUN_BASIC_FUSION_CRAFTER, grid(diamond, ore, new ItemStack(Material.BEACON))).register(this);
-        new NewReactor(DracFunItemGroup.DRACFUN_REACTOR, DracFunItems.DRACFUN_DRACONIC_REACTOR_CORE, DracFunRecipeType.DRACFUN_BASIC_FUSION_CRAFTER, grid(netherite, block, star)).register(this);
+        // type, which is why the test expects 2 basic recipes (fewer if either is disabled).
+        registerIfEnabled(new EnergyInfuser(DracFunItemGroup.DRACFUN_ELECTRIC, DracFunItems.DRACFUN_ENERGY_INFUSER, DracFunRecipeType.DRACFUN_BASIC_FUSION_CRAFTER, grid(diamond, ore, new ItemStack(Material.BEACON))));
+        registerIfEnabled(new NewReactor(DracFunItemGroup.DRACFUN_REACTOR, DracFunItems.DRACFUN_DRACONIC_REACTOR_CORE, DracFunRecipeType.DRACFUN_BASIC_FUSION_CRAFTER, grid(netherite, block, star)));
 
         // Tier 1, 2 and 3 select the wyvern, draconic and chaotic group and fusion crafter in
         // ModularItem's constructor.
-        new ModularArmor(DracFunItems.DRACFUN_WYVERN_ARMOR, grid(diamond, ore, new ItemStack(Material.NETHERITE_CHESTPLATE)), 1).register(this);
+        registerIfEnabled(new ModularArmor(DracFunItems.DRACFUN_WYVERN_ARMOR, grid(diamond, ore, new ItemStack(Material.NETHERITE_CHESTPLATE)), 1));
         // The wyvern armor stack sits in the centre, so a draconic armor can only be crafted from
         // a tier 1 armor; each tier 2 item below follows the same pattern.
-        new ModularArmor(DracFunItems.DRACFUN_DRACONIC_ARMOR, grid(netherite, block, DracFunItems.DRACFUN_WYVERN_ARMOR), 2).register(this);
-        new ModularArmor(DracFunItems.DRACFUN_CHAOTIC_ARMOR, grid(star, shard, DracFunItems.DRACFUN_DRACONIC_ARMOR), 3).register(this);
-        new ModularAxe(DracFunItems.DRACFUN_WYVERN_AXE, grid(diamond, ore, new ItemStack(Material.NETHERITE_AXE)), 1).register(this);
-        new ModularAxe(DracFunItems.DRACFUN_DRACONIC_AXE, grid(netherite, block, DracFunItems.DRACFUN_WYVERN_AXE), 2).register(this);
-        new ModularBow(DracFunItems.DRACFUN_WYVERN_BOW, grid(diamond, ore, new ItemStack(Material.BOW)), 1).register(this);
-        new ModularBow(DracFunItems.DRACFUN_DRACONIC_BOW, grid(netherite, block, DracFunItems.DRACFUN_WYVERN_BOW), 2).register(this);
-        new ModularSword(DracFunItems.DRACFUN_WYVERN_SWORD, grid(diamond, ore, new ItemStack(Material.NETHERITE_SWORD)), 1).register(this);
-        new ModularSword(DracFunItems.DRACFUN_DRACONIC_SWORD, grid(netherite, block, DracFunItems.DRACFUN_WYVERN_SWORD), 2).register(this);
-        new ModularTool(DracFunItems.DRACFUN_WYVERN_PICKAXE, grid(diamond, ore, new ItemStack(Material.NETHERITE_PICKAXE)), 1).register(this);
-        new ModularTool(DracFunItems.DRACFUN_DRACONIC_PICKAXE, grid(netherite, block, DracFunItems.DRACFUN_WYVERN_PICKAXE), 2).register(this);
-        new ModularTool(DracFunItems.DRACFUN_WYVERN_SHOVEL, grid(diamond, ore, new ItemStack(Material.NETHERITE_SHOVEL)), 1).register(this);
-        new ModularTool(DracFunItems.DRACFUN_DRACONIC_SHOVEL, grid(netherite, block, DracFunItems.DRACFUN_WYVERN_SHOVEL), 2).register(this);
-        new ModularHoe(DracFunItems.DRACFUN_WYVERN_HOE, grid(diamond, ore, new ItemStack(Material.NETHERITE_HOE)), 1).register(this);
-        new ModularHoe(DracFunItems.DRACFUN_DRACONIC_HOE, grid(netherite, block, DracFunItems.DRACFUN_WYVERN_HOE), 2).register(this);
-        new ModularCapacitor(DracFunItems.DRACFUN_WYVERN_FLUX_CAPACITOR, grid(diamond, ore, new ItemStack(Material.REDSTONE_BLOCK)), 1).register(this);
-        new ModularCapacitor(DracFunItems.DRACFUN_DRACONIC_FLUX_CAPACITOR, grid(netherite, block, DracFunItems.DRACFUN_WYVERN_FLUX_CAPACITOR), 2).register(this);
+        registerIfEnabled(new ModularArmor(DracFunItems.DRACFUN_DRACONIC_ARMOR, grid(netherite, block, DracFunItems.DRACFUN_WYVERN_ARMOR), 2));
+        registerIfEnabled(new ModularArmor(DracFunItems.DRACFUN_CHAOTIC_ARMOR, grid(star, shard, DracFunItems.DRACFUN_DRACONIC_ARMOR), 3));
+        registerIfEnabled(new ModularAxe(DracFunItems.DRACFUN_WYVERN_AXE, grid(diamond, ore, new ItemStack(Material.NETHERITE_AXE)), 1));
+        registerIfEnabled(new ModularAxe(DracFunItems.DRACFUN_DRACONIC_AXE, grid(netherite, block, DracFunItems.DRACFUN_WYVERN_AXE), 2));
+        registerIfEnabled(new ModularBow(DracFunItems.DRACFUN_WYVERN_BOW, grid(diamond, ore, new ItemStack(Material.BOW)), 1));
+        registerIfEnabled(new ModularBow(DracFunItems.DRACFUN_DRACONIC_BOW, grid(netherite, block, DracFunItems.DRACFUN_WYVERN_BOW), 2));
+        registerIfEnabled(new ModularSword(DracFunItems.DRACFUN_WYVERN_SWORD, grid(diamond, ore, new ItemStack(Material.NETHERITE_SWORD)), 1));
+        registerIfEnabled(new ModularSword(DracFunItems.DRACFUN_DRACONIC_SWORD, grid(netherite, block, DracFunItems.DRACFUN_WYVERN_SWORD), 2));
+        registerIfEnabled(new ModularTool(DracFunItems.DRACFUN_WYVERN_PICKAXE, grid(diamond, ore, new ItemStack(Material.NETHERITE_PICKAXE)), 1));
+        registerIfEnabled(new ModularTool(DracFunItems.DRACFUN_DRACONIC_PICKAXE, grid(netherite, block, DracFunItems.DRACFUN_WYVERN_PICKAXE), 2));
+        registerIfEnabled(new ModularTool(DracFunItems.DRACFUN_WYVERN_SHOVEL, grid(diamond, ore, new ItemStack(Material.NETHERITE_SHOVEL)), 1));
+        registerIfEnabled(new ModularTool(DracFunItems.DRACFUN_DRACONIC_SHOVEL, grid(netherite, block, DracFunItems.DRACFUN_WYVERN_SHOVEL), 2));
+        registerIfEnabled(new ModularHoe(DracFunItems.DRACFUN_WYVERN_HOE, grid(diamond, ore, new ItemStack(Material.NETHERITE_HOE)), 1));
+        registerIfEnabled(new ModularHoe(DracFunItems.DRACFUN_DRACONIC_HOE, grid(netherite, block, DracFunItems.DRACFUN_WYVERN_HOE), 2));
+        registerIfEnabled(new ModularCapacitor(DracFunItems.DRACFUN_WYVERN_FLUX_CAPACITOR, grid(diamond, ore, new ItemStack(Material.REDSTONE_BLOCK)), 1));
+        registerIfEnabled(new ModularCapacitor(DracFunItems.DRACFUN_DRACONIC_FLUX_CAPACITOR, grid(netherite, block, DracFunItems.DRACFUN_WYVERN_FLUX_CAPACITOR), 2));
         // The staff exists only at tier 2 and takes a blaze rod in the centre instead of a
         // lower-tier item.
-        new ModularStaff(DracFunItems.DRACFUN_DRACONIC_STAFF, grid(netherite, block, new ItemStack(Material.BLAZE_ROD)), 2).register(this);
+        registerIfEnabled(new ModularStaff(DracFunItems.DRACFUN_DRACONIC_STAFF, grid(netherite, block, new ItemStack(Material.BLAZE_ROD)), 2));
+    }
+
+    /**
+     * Reads the disabled-items list, writing it as an empty default if the config lacks it.
+     * Entries are trimmed and upper-cased so they match Slimefun ids in any case.
+     */
+    private void loadDisabledItems() {
+        getConfig().addDefault("disabled-items", new ArrayList<String>());
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        Set<String> ids = new HashSet<>();
+        for (String id : getConfig().getStringList("disabled-items")) {
+            ids.add(id.trim().toUpperCase(Locale.ROOT));
+        }
+        disabledItems = ids;
+    }
+
+    /**
+     * Registers the item unless its id is listed as disabled. Items that use a disabled item in
+     * their recipe are still registered.
+     */
+    private void registerIfEnabled(@Nonnull SlimefunItem item) {
+        if (disabledItems.contains(item.getId())) {
+            getLogger().info("Skipping disabled item " + item.getId());
+            return;
+        }
+        item.register(this);
     }
 
     /**
